When the user stops following an author, that author's records should disappear from the attention-update list. Today the entity only holds the raw list, so every caller has to write its own loop over the records and compare author ids. The entity should be able to drop all records of a given author itself and report how many it dropped, so the list shown stays consistent.

The outer class keeps one field, `object`, a `List<ObjectBean>` that is stored exactly as passed to `setObject` and returned unchanged by `getObject`. Each record carries the author's id in `sauthorid`, next to the nickname and the counters the adapter displays. The list is a feed of updates from followed authors, so when the user unfollows someone, that author's records are stale. The entity offers no operation for this. Any screen that reacts to an unfollow has to walk the list and remove matching records itself, and it is easy to get that wrong by removing by index inside a for loop.

I will add an instance method on the outer class that takes an author id and removes every record whose `sauthorid` equals it. It walks the list with an `Iterator` and calls `it.remove()`, which is the safe way to drop several elements in one pass, and it returns the count removed. I rejected building a new filtered list and swapping it in with `setObject`. The field's comment already promises that the stored reference is the caller's own list, and the fragment and adapter probably hold on to that same list. Changing it in place keeps every holder in step. I will extend that comment to say that removal by author also works on the shared list. The only other change is the `java.util.Iterator` import.

The edge cases are these. If the list was never set, `object` is null and the method returns 0 without touching anything. A null author id also returns 0, because matching null against records with an unset `sauthorid` would silently wipe out unrelated entries. A null element in the list is skipped rather than dereferenced. The comparison is `authorId.equals(bean.getSauthorid())`, an exact, case-sensitive match on the string, which is how ids arrive from the server. If someone passes in an unmodifiable list, `it.remove()` throws `UnsupportedOperationException`. A deserialized list is probably an `ArrayList`, so this should not arise in practice, but the method does not hide it.

Here is an example. Take a list of three records whose `sauthorid` values are "a1", "b2" and "a1". Today, calling `getObject()` after the user unfollows "a1" still returns all three, and the adapter keeps showing two stale entries. With the new method, removing "a1" returns 2 and leaves `getObject()` holding the single "b2" record, and any other reference to the same list sees the same single record. Removing "zz" from that list returns 0 and leaves all three records in place.

A test should pin down several things: the returned count, the order of the records that remain, the fact that the list passed to `setObject` is itself the one modified, and the zero result for an unset list and for a null id. Nothing existing changes. The getters, setters and field types stay as they are, so the adapter's `setData` and the fragment's callback compile and behave as before.

@@ -7,15 +7,38 @@
  */
 package com.beldalin.model.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionUpdateEntity {
 
     /**
      * The list reference is kept as passed in and stays null until set. Changes the caller later
-     * makes to that list are visible through getObject().
+     * makes to that list are visible through getObject(). Removal by author works on this same
+     * list, so the caller's reference sees it as well.
      */
     private List<ObjectBean> object;
+
+    /**
+     * Removes every record whose sauthorid equals the given author id, for example after the user
+     * stops following that author. The stored list is changed in place. Returns the number of
+     * records removed; 0 when the list is unset or authorId is null.
+     */
+    public int removeByAuthor(String authorId) {
+        if (object == null || authorId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ObjectBean> it = object.iterator();
+        while (it.hasNext()) {
+            ObjectBean bean = it.next();
+            if (bean != null && authorId.equals(bean.getSauthorid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public List<ObjectBean> getObject() {
         return object;
